Saving a whole post means tapping every image and choosing 保存 each time, one by one. A post often holds many large pictures, so this is slow and easy to get wrong: images get skipped or saved twice. The image menu should offer a way to save every image listed for the post into the same photo folder in one go. It should show how far it has got and report at the end how many were saved and how many failed. The existing single save, share and the two "set as" entries must keep working as they do now.

The screen fetches the post page, keeps the second image of each paragraph when its address contains "/large/" and "jpg" and is not the one excluded address, and builds the adapter from the finished arrayList. Tapping an item opens a PopMenu with four entries, and the switch on index handles 0 to 3. Entry 0 downloads the tapped image into Module.DCIMPath under the current time in milliseconds plus ".jpg", toasts the saved path and sends a media scanner broadcast so the gallery picks the file up. Every action works on exactly one item, the one looked up with arrayList.get(position).

That is the gap. The list the user is looking at is already complete in memory once the page is parsed, yet there is no way to act on it as a whole. A user who wants the entire post has to repeat the menu once per image. For a post with three images that is three taps on the picture, three taps on 保存 and three separate toasts; nothing tells them which ones they already saved.

I want a fifth menu entry, "保存全部", that saves every entry of arrayList into DCIMPath. Since the adapter was built from arrayList and the page is loaded only once, the list captured by the click listener is exactly what is on screen, so handing that same list to the batch save is correct no matter which item was tapped to open the menu.

The obvious shortcut the code invites is to loop over the list and fire one HttpRequest.DOWNLOAD per entry, copying case 0. I do not want that. It would start as many requests at once as there are images, which for a long post is a burst against one image host, and the single WaitDialog cannot meaningfully describe a dozen downloads finishing in random order. It also makes counting successes awkward, since every callback would have to touch shared state. Instead I chain them: one method starts the download of the entry at a given index, and both the success and the failure callback call the same method again with the next index. When the index reaches the list size, the batch ends. That keeps a single request in flight, gives a natural place to update the wait message as "正在保存 n/total", and lets the number of successes travel as a parameter rather than a mutable field.

Those parameters are used inside the anonymous OnDownloadListener, so they have to be effectively final. They are never reassigned; each step passes index+1 and saved or saved+1 into a fresh call. The file already relies on this, since arrayList is captured by the item click listener without being declared final.

File names need care. Single saves use TimeUtils.getNowMills() plus ".jpg", and the comment above case 0 points out that saves in different milliseconds do not collide. In a batch I do not want to depend on downloads taking at least a millisecond each, so I take the time once at the start and append an index: with a batch started at 1700000000000 and three images, the files become DCIMPath plus "1700000000000_1.jpg", "1700000000000_2.jpg" and "1700000000000_3.jpg". They sort together in the folder and cannot overwrite each other or a single save, which has no underscore. The single-save naming stays exactly as it is.

The gallery broadcast is needed for each batch file too, and I do not want to copy the try/catch a second time. I pull it into a small method that sends ACTION_MEDIA_SCANNER_SCAN_FILE for a file and returns false when sending throws. Case 0 then toasts "通知系统相册更新失败" when that returns false, which keeps its behaviour identical: the saved-path toast first, then the failure toast only if the broadcast throws, and the file stays either way. In the batch I ignore the result per file, because a toast for every image would bury the final summary; the file is saved regardless, and the broadcast is only about gallery indexing.

Reporting at the end follows the counts. If every download succeeded, the toast says how many were saved and where, "已保存 3 张 -> " plus DCIMPath. If some failed, it says "已保存 2 张，失败 1 张" for a three-image list whose second download fails. Failures do not stop the chain: a broken link in the middle of a post should not cost the user the images after it, so onDownloadFailed simply moves on with the same saved count.

There are two guards. An empty list should not start anything; the filter can drop every paragraph, in which case the adapter is empty and no item can be tapped, but I still check, because a toast costs nothing and the chain would otherwise end at once with a summary of zero saved. More realistically, a user can open the menu again and pick "保存全部" while a batch is running. Starting a second chain would double every download and interleave the wait messages, so a boolean field marks a running batch and a second request just toasts "正在保存，请稍候". The field is cleared in the same branch that dismisses the wait dialog and shows the summary.

The existing mkdirs check at the top of onClick runs before every menu action, including the new one, so DCIMPath exists before the first batch download starts. I do not need a separate check. The comment there speaks of the save downloads, which still covers the batch save.

Calling WaitDialog.show again for each step rather than dismissing and reopening is deliberate; the library probably updates the message of an already visible wait dialog, which avoids a flicker between images. The download callbacks probably arrive on the main thread, as the existing ones already show toasts and dismiss the wait dialog from there, so starting the next download and updating the dialog from inside them is in line with what the file does today.

The switch gains a case 4 placed before default, so "还没写" still covers any unexpected index. The menu array gets "保存全部" at the end, keeping indexes 0 to 3 on the same actions; the comment above it must now say 0 to 4. The header comment describing a four-entry menu also becomes wrong and has to describe the fifth entry. SharePath, onResume and the share path are untouched, so cleaning up the hidden share copy works as before. The activity is still started from the list and search screens with a plain intent and reads Module.title and Module.link as before; nothing they rely on changes.

One thing I accept: if the user leaves the activity mid-batch, the chain keeps running on its callbacks until the list is done. That matches how the single save and the "set as" downloads already behave, none of which are cancelled on leaving.

A test should pin down the chain with a list of three entries. Saving all with every download succeeding should produce three files named with one shared prefix and suffixes _1 to _3 and a summary reporting three saved. Making the second download fail should leave the first and third files, still named _1 and _3, and report two saved and one failed. A second "保存全部" while the first batch is running must not start any download, and case 0 must still produce a single millisecond-named file with the same two toasts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the large JPEG images found on one post page and acts on a tapped image. onCreate fetches
  * the page at Module.link, keeps the second image of each paragraph when it passes a filter, and
- * hands the list to DetailsAdapter. Tapping an item opens a four-entry menu: save into DCIMPath,
- * share a hidden temporary copy, or download into one of two fixed names under FileCachePath.
+ * hands the list to DetailsAdapter. Tapping an item opens a five-entry menu: save into DCIMPath,
+ * share a hidden temporary copy, download into one of two fixed names under FileCachePath, or
+ * save every listed image into DCIMPath one after another.
  * Sharing sets SharePath, calls openFileThirdApp, and leaves it to onResume to delete that copy
  * once the activity is back in front.
  */
@@ -49,6 +50,10 @@
      * from it. Empty until then.
      */
     private String SharePath="";
+    /**
+     * True while "保存全部" is running, so a second choice of it does not start another batch.
+     */
+    private boolean savingAll=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +113,9 @@
                             // position indexes arrayList, the list the adapter was built from, so
                             // the tapped item and the looked-up entry match.
                             DetailsData data=arrayList.get(position);
-                            // Menu indexes 0 to 3 follow this array's order and select the switch
+                            // Menu indexes 0 to 4 follow this array's order and select the switch
                             // cases below.
-                            PopMenu.show(view.findViewById(R.id.iv_image),new String[]{"保存","分享","设为主页横图","设为软件启动图"}).
+                            PopMenu.show(view.findViewById(R.id.iv_image),new String[]{"保存","分享","设为主页横图","设为软件启动图","保存全部"}).
                                     setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
                                         @Override
                                         public boolean onClick(PopMenu dialog, CharSequence text, int index) {
@@ -132,13 +137,9 @@
                                                         public void onDownloadSuccess(File file) {
                                                             Module.Toast("已保存 -> "+file.getAbsolutePath());
                                                             //通知系统相册更新
-                                                            try {
-                                                                // The scan broadcast makes the gallery index the new
-                                                                // file; if sending it throws, the saved file stays
-                                                                // and only a toast reports the problem.
-                                                                DetailsActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                                        Uri.fromFile(file)));
-                                                            }catch (Exception e){
+                                                            // If the scan broadcast cannot be sent, the saved file
+                                                            // stays and only a toast reports the problem.
+                                                            if(!notifyGallery(file)){
                                                                 Module.Toast("通知系统相册更新失败");
                                                             }
                                                         }
@@ -219,6 +220,11 @@
                                                             Module.Toast("设置失败");
                                                         }
                                                     });
+                                                    break;
+                                                case 4:
+                                                    // Saves every image of the list, not only the tapped
+                                                    // one; arrayList is the list shown on screen.
+                                                    saveAll(arrayList);
                                                     break;
                                                 default:
                                                     Module.Toast("还没写");
@@ -258,6 +264,73 @@
         context.startActivity(Intent.createChooser(intent, "分享"));
     }
     /**
+     * Asks the media scanner to index a saved file so it shows up in the gallery. Returns false
+     * when the broadcast cannot be sent; the file itself stays in place either way.
+     */
+    private boolean notifyGallery(File file){
+        try {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(file)));
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+    /**
+     * Downloads every image of the list into DCIMPath one at a time, so only one request runs at
+     * once and the wait dialog can show how far it has got. Failed images are counted and skipped.
+     */
+    private void saveAll(ArrayList<DetailsData> list){
+        if(savingAll){
+            Module.Toast("正在保存，请稍候");
+            return;
+        }
+        if(list.isEmpty()){
+            Module.Toast("没有可保存的图片");
+            return;
+        }
+        savingAll=true;
+        // Taken once, so every file of this batch shares one prefix and the index keeps the
+        // names apart, e.g. 1000 gives DCIMPath + "1000_1.jpg", "1000_2.jpg" and so on.
+        long batch=TimeUtils.getNowMills();
+        WaitDialog.show("正在保存 0/"+list.size());
+        saveNext(list,0,0,batch);
+    }
+    /**
+     * Saves the entry at index and then moves on to the next one; saved counts the successes so
+     * far. Once the end of the list is reached the wait dialog closes and a summary is shown.
+     */
+    private void saveNext(ArrayList<DetailsData> list,int index,int saved,long batch){
+        if(index>=list.size()){
+            savingAll=false;
+            WaitDialog.dismiss();
+            int failed=list.size()-saved;
+            if(failed==0){
+                Module.Toast("已保存 "+saved+" 张 -> "+Module.DCIMPath);
+            }else{
+                Module.Toast("已保存 "+saved+" 张，失败 "+failed+" 张");
+            }
+            return;
+        }
+        WaitDialog.show("正在保存 "+(index+1)+"/"+list.size());
+        HttpRequest.DOWNLOAD(DetailsActivity.this, list.get(index).image, new File(Module.DCIMPath + batch+"_"+(index+1)+".jpg"), new OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                notifyGallery(file);
+                saveNext(list,index+1,saved+1,batch);
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+            }
+            @Override
+            public void onDownloadFailed(Exception e) {
+                // A broken image does not stop the batch; the next one is tried.
+                saveNext(list,index+1,saved,batch);
+            }
+        });
+    }
+    /**
      * 重置 StrictMode 的 VmPolicy，使 file:// Uri 可以分享给其他应用
      */
     private void checkFileUriExposure() {
